The declaration parser tests assume a Swift compiler version of 5.8.0 whenever they do not switch it on purpose. The `@AfterEach` hook is the only place that sets this version, so it holds only after some test in the class has already finished. The first test to run sees whatever provider the settings start with, or whatever an earlier test class left behind. The directive tests then depend on run order.

The version should be fixed before every test, not only restored afterwards. The `#if compiler(>=6)` and `swift(>=6)` checks should also cover a version just below 6, switching back to the default, and the unclosed-`#if` case under 6.0.

Among the tests that read the global version are `directivesParseTheBranchTheCompilerVersionTakes` and `unclosedDirectiveReportsEndifAndTheNextOneStillDecides`. Both build their expectations on the default 5.8.0. Their comments say so: "Under the default 5.8.0, compiler(>=6) is false" and "evaluated, as false under 5.8.0". The test class never establishes that default before a test starts. `resetVersion` is annotated `@AfterEach`, so it installs `() -> new Version(5, 8, 0)` only once a test is over.

This is an ordering bug. JUnit gives no order guarantee between test methods. If either directive test runs first, it sees the provider as `SwiftCompilerSettings` starts, or as another test class in the same JVM left it. Nothing here says that provider answers 5.8.0. If it answers 6.x, the first assertion expects `List.of(0, 1)` but gets `List.of(1, 0)`. The test then fails for reasons unrelated to the parser, and only in some runs.

One fix would be to read the current provider before each test and restore it afterwards. That needs a getter on `SwiftCompilerSettings` that this file does not use today, and it would still leave the starting version undefined. The tests want a known version rather than whatever was there before.

So I pin the version on both sides. A `@BeforeEach` method sets the default provider, and the existing `@AfterEach` keeps resetting to the same value. Other classes that may rely on 5.8.0 after this one still get it. I keep the name `resetVersion`. The 5.8.0 literal moves into a small static method `defaultVersion()`, so the two hooks and the test that switches back share one source. A method reference to it fits wherever the lambda `() -> new Version(5, 8, 0)` fit, because it has the same shape. I add the `BeforeEach` import.

Once the starting state is defined, the version checks can be sharpened where they are weakest. Today the directive test probes only 5.8.0 and 6.0.0. It also runs the `swift(>=6)` spelling only under 6.0, so a `swift` condition that were always true would pass. I move the `swift` text up and assert `List.of(0, 1)` for it under the default as well.

I also add 5.10.0, which must still take the `#else` branch for both spellings. A comparison that treated the minor number carelessly would wrongly call 5.10 newer than 6. After the 6.0.0 checks and the existing context-free parse, the test switches back to `defaultVersion`. It then asserts `List.of(0, 1)` for the `swift` text again, so the provider really is consulted at each parse and nothing stays cached from the 6.0 run. It also asserts that the context-free parse still yields `List.of(1, 1)` under the default. The comment saying that without a `SourceFile` context both branches produce declarations is then shown to hold regardless of version.

Concretely, take "#if compiler(>=6)\nlet a = 1\n#else\nfunc b() {}\n#endif\n". Under 5.8.0 and under 5.10.0, `declarations` returns (0 variables, 1 function). Under 6.0.0 it returns (1, 0). Each call to `declarations` also asserts an empty error list, so none of the new cases can pass with a parse error hidden in a branch.

For the unclosed directive, the comment already says that the later `#if compiler(>=6)` is still evaluated after the first `#if` runs into the closing brace. Under 5.8.0 it is false, and one of the two lets is a declaration. That count comes from `let a`, because `let b` sits in the false branch. Under 6.0.0 the same condition is true, so `let b` should become a declaration too, giving two.

I parse the same text again after switching the provider. I assert that the error list is still exactly "'#endif' expected" and that `VARIABLE_DECLARATION` now counts 2. This checks that the later directive really decides on the version, rather than being dropped as collateral of the earlier error. To reuse the text, I pull it into a local `text` and make `tree` reassignable.

The other tests do not change. `elseIfReplacesTheConditionAndNestedDirectivesAreSkippedWhole` also goes through `#elseif compiler(>=6)` and now benefits from the pinned default, but its expectations stay as they are. The `@AfterEach` comment remains true, and the new `@BeforeEach` method explains why both hooks exist. The comment in the directive test now notes that the default is set before the test rather than assumed. No helper signature changes, and `tree`, `count`, `errors` and `declarations` behave exactly as before.

@@ -18,6 +18,7 @@
 import fleet.com.jetbrains.swift.lang.parser.SwiftLazyCodeBlockElementType;
 import fleet.com.jetbrains.swift.lexer.SwiftTokenTypes;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -48,11 +49,24 @@
     return Pattern.compile("error: (.*) '").matcher(tree).results().map(r -> r.group(1)).toList();
   }
 
+  private static Version defaultVersion() {
+    // The version every test assumes unless it switches on purpose; compiler(>=6) and swift(>=6)
+    // are false under it.
+    return new Version(5, 8, 0);
+  }
+
+  @BeforeEach
+  void pinVersion() {
+    // Sets the default provider before every test as well, so the first test to run does not depend
+    // on the provider the settings start with or on one left behind by another test class.
+    SwiftCompilerSettings.setSwiftVersionProvider(SwiftParserDeclarationsTest::defaultVersion);
+  }
+
   @AfterEach
   void resetVersion() {
     // Restores the default provider, so a test that switches to 6.0 cannot change which #if branch
     // later tests parse.
-    SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(5, 8, 0));
+    SwiftCompilerSettings.setSwiftVersionProvider(SwiftParserDeclarationsTest::defaultVersion);
   }
 
   @Test
@@ -252,15 +266,25 @@
   @Test
   void directivesParseTheBranchTheCompilerVersionTakes() {
     String text = "#if compiler(>=6)\nlet a = 1\n#else\nfunc b() {}\n#endif\n";
-    // Under the default 5.8.0, compiler(>=6) is false, so only the #else function appears; the
-    // pair is (variables, functions).
+    // Under the default 5.8.0, which pinVersion sets before the test, compiler(>=6) is false, so
+    // only the #else function appears; the pair is (variables, functions). swift(>=6) agrees.
     assertEquals(List.of(0, 1), declarations(tree(text)));
+    String swift = text.replace("compiler", "swift");
+    assertEquals(List.of(0, 1), declarations(tree(swift)));
+    // 5.10.0 is still below 6, so a minor version above 9 must not be read as newer than 6.
+    SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(5, 10, 0));
+    assertEquals(List.of(0, 1), declarations(tree(text)));
+    assertEquals(List.of(0, 1), declarations(tree(swift)));
     SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(6, 0, 0));
     // With 6.0.0 the let branch is taken instead, and swift(>=6) decides the same way.
     assertEquals(List.of(1, 0), declarations(tree(text)));
-    String swift = text.replace("compiler", "swift");
     assertEquals(List.of(1, 0), declarations(tree(swift)));
     // Without a SourceFile context, both branches produce declarations.
+    assertEquals(List.of(1, 1), declarations(SwiftParseExample.render(SwiftParseExample.parse(swift, null))));
+    // Switching back to the default brings the #else branch back, so each parse asks the provider
+    // again, and the context-free parse still keeps both branches.
+    SwiftCompilerSettings.setSwiftVersionProvider(SwiftParserDeclarationsTest::defaultVersion);
+    assertEquals(List.of(0, 1), declarations(tree(swift)));
     assertEquals(List.of(1, 1), declarations(SwiftParseExample.render(SwiftParseExample.parse(swift, null))));
   }
 
@@ -301,12 +325,19 @@
 
   @Test
   void unclosedDirectiveReportsEndifAndTheNextOneStillDecides() {
-    String tree = tree("class A {\n#if DEBUG\nlet a = 1\n}\n#if compiler(>=6)\nlet b = 1\n#endif\n");
+    String text = "class A {\n#if DEBUG\nlet a = 1\n}\n#if compiler(>=6)\nlet b = 1\n#endif\n";
+    String tree = tree(text);
     // The #if inside class A meets the closing } before any #endif, which is the single error.
     assertEquals(List.of("'#endif' expected"), errors(tree));
     // The later #if compiler(>=6) is still evaluated, as false under 5.8.0, so only one of the two
     // lets is a declaration.
     assertEquals(1, count(tree, "VARIABLE_DECLARATION"));
+    // Under 6.0.0 the same #if is true, so let b becomes a declaration as well, while the unclosed
+    // #if still gives the only error.
+    SwiftCompilerSettings.setSwiftVersionProvider(() -> new Version(6, 0, 0));
+    tree = tree(text);
+    assertEquals(List.of("'#endif' expected"), errors(tree));
+    assertEquals(2, count(tree, "VARIABLE_DECLARATION"));
   }
 
   @Test
